When a caller passes an array longer than the collection to `toArray`, only the slot right after the last element is set to null. Everything beyond it keeps its old values, so a scratch array reused for many collections holds on to objects nobody needs and shows stale entries. Callers should be able to ask for all unused slots to be nulled. Existing calls must behave as they do now.

The array-taking `toArray` ends a reused array in three situations: `size` is 0, the iterator yields nothing despite a non-zero `size`, or the loop stops with `index` below `result.size`. Each of them writes a single null, at slot 0 in the first two and at `index` in the third. That matches the usual Java contract, but it leaves every later slot as the caller had it. If the same large array is used again and again, those slots keep references alive, and code that scans the whole array meets values from an earlier collection.

I make this an option, `clearTail`, that defaults to false. Clearing always would alter what present callers get, and some may rely on the slots after the null being untouched. Asking callers to clear the array themselves beforehand works, but it writes to slots that are about to be overwritten, and it is easy to forget. The function already knows where the elements end, so it is the natural place to do this. The parameter comes last, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, because a default value alone would drop the two-argument JVM method that Java code or already compiled callers may use.

The three endings share one rule, so I put it in a small private helper, `terminate`, which takes the array, the number of elements in it and the flag. It fills from that count up to either the next slot or the end of the array. Its check that the count is below the array size replaces the two `array.size > 0` guards, so a zero-length array is still left alone.

Take the array x, x, x, x, x and a collection of a, b, c. Today the result is a, b, c, null, x. By default the new code fills only slot 3 and gives the same result; with `clearTail` set it fills slots 3 and 4, giving a, b, c, null, null. For an empty collection and the array x, x, x, the result today and by default is null, x, x, while with `clearTail` it is null, null, null.

The flag only matters when the caller's own array is returned. When `result` is a different array, the code still returns it as it is if full, or else a copy trimmed to `index`, and neither has a tail, so I say in the KDoc that the option concerns a returned `array`. The comment about the old fifth value also needs adjusting, since that is now true only without the option. Tests should pin both examples with the flag on and off, an array filled exactly, a zero-length array with an empty collection, and a collection whose `size` is non-zero while its iterator yields nothing, since that ending is the easiest to miss.

@@ -65,16 +65,17 @@
 /**
  * Returns an array containing the elements of this collection, using [array] when it is large enough.
  *
+ * @param clearTail when [array] itself is returned, whether to null every slot after the last
+ * element. By default only the first such slot is set to null and the others keep their values.
  * @see java.util.Collection.toArray
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, clearTail: Boolean = false): Array<T> {
     val size = this.size
     var index = 0
     if (size == 0) {
-        if (array.size > 0) {
-            (array as Array<Any?>)[0] = null
-        }
+        terminate(array as Array<Any?>, 0, clearTail)
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -102,9 +103,10 @@
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     // Here index < result.size, so the slot exists; e.g. a length-5 array filled
-                    // with 3 elements ends as a, b, c, null, then its old fifth value.
+                    // with 3 elements ends as a, b, c, null, then its old fifth value, or a second
+                    // null when clearTail is set.
                     if (result === array) {
-                        result[index] = null // null-terminate
+                        terminate(result, index, clearTail)
                         return array
                     }
                     return Arrays.copyOf(result, index) as Array<T>
@@ -112,9 +114,18 @@
             }
         }
         // Reached when size is non-zero but the iterator yields nothing.
-        if (array.size > 0) {
-            (array as Array<Any?>)[0] = null
-        }
+        terminate(array as Array<Any?>, 0, clearTail)
     }
     return array
 }
+
+/**
+ * Null-terminates [array] after its first [count] elements, or nulls all remaining slots when
+ * [clearTail] is set. Does nothing when the array is already full.
+ */
+private fun terminate(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count < array.size) {
+        val end = if (clearTail) array.size else count + 1
+        Arrays.fill(array, count, end, null)
+    }
+}
